Scrolling comments do not appear the way they are sent. `addBarrage` takes a text size and a colour, but every comment is drawn in white at one fixed size. A comment that arrives while the danmaku view is still being prepared can be sized at zero or never appear, which hits the first one in particular.

Each comment should use its own size and colour, and fall back to today's look when a value is unusable. Early comments should wait, up to a sensible limit, until the view is ready. Clearing the comments or resetting the player should discard the waiting ones.

`addBarrage` hands four values to `addDanmaku`: the content, a text size, a colour and a delay. Only the content and the delay have any effect. The item's `textSize` is always `25 * density` and its `textColor` is always `Color.WHITE`. The live detail screen passes the size and colour fields of each incoming message, so the data reaches this class and is then ignored without any sign of it.

The second problem is timing. The first comment triggers `initDanMu`, and the same call then goes straight on to build an item and add it. The view, however, is only started in the `prepared()` callback, which comes later. The density is read as `parser?.displayer?.density ?: 0f`, and the parser probably has no displayer until the library has finished preparing. In that window the text size becomes 0, and the size given to `Expressions.parseExpressions` becomes 0 as well. The library probably also drops an item that is added before its draw task exists, so the first comment is lost either way.

Both problems belong to the same job, which is to show a comment as it was sent, and both sit in the code that turns the arguments into a danmaku item. I therefore split that code into steps. The arguments are parsed into a small `Barrage` value, which is either shown at once or held, and one function, `showBarrage`, builds the library item. The item must be built late, because its density and start time are only meaningful once the view is ready.

A smaller fix would replace the `0f` fallback with the screen density. That would repair the zero size, but the item would still be handed to a view that is not prepared, and its time would still be computed from a clock that has not started. I use the screen density only as a fallback inside `showBarrage`. The queue is what solves the timing problem.

I could ask the view itself whether it is prepared, but I prefer a `danmakuReady` flag that changes only on the UI thread. The `prepared()` callback probably runs on the library's drawing thread, so it starts the view as it does now and then uses `post` to hand over the waiting comments. Because the flag is set in the same posted step that empties the queue, a comment arriving afterwards cannot overtake the ones that waited. This assumes that `addBarrage` is called on the UI thread, which still has to be checked for the message callbacks.

A release followed by a new setup needs care. `releaseBarrage` keeps the view reference, and the next setup probably finds the same view again, so the view cannot tell an old preparation from a new one. Each setup does create its own parser. The callback captures that parser, and `onBarrageReady` ignores the call when the captured parser is no longer the current one. `releaseBarrage` sets `parser` to null, so a late callback is also ignored when no new setup has followed.

The queue needs a limit, because the library may wait for the view to be laid out before it finishes preparing, and a busy room could send many messages in the meantime. I keep at most 20 comments and drop the oldest when another arrives, since recent comments matter more in a live stream. If the layout has no danmaku view, `addDanmaku` returns before queuing anything, so nothing collects for a view that will never become ready.

Waiting comments must also respect the viewer's choice to clear the screen. `pauseBarrage(true)` removes what is on screen only when the view is shown, but the queue should be emptied regardless, so I clear it before the `isShown()` check. The on/off button probably takes this route when it turns comments off. `danmakuEnable` is a public property that can also be set directly, so `onBarrageReady` checks it again and discards the queue when comments are off. `releaseBarrage` clears the queue too, because those comments belong to playback that has ended.

For the size, I treat the number as being in the same unit as the present 25, which means it is multiplied by the density. That fits the existing code best, but the unit that the message sender uses still has to be confirmed. Only values from 12 to 40 are accepted. Anything else gives 25, including text that is not a number. I choose the default over clamping because a value such as "2" is more likely to be a size category than a real size, and clamping it to 12 would make ordinary comments tiny.

For the colour, `Color.parseColor` already accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names. Servers often send six hex digits without the leading `#`, so I add it when the value has exactly that form. `parseColor` reports bad input with an `IllegalArgumentException`, which I catch and turn into white. It does not handle an empty string in the same way, because it reads the first character, so an empty value returns white before the call.

Take a display density of 3 and a comment with size "20" and colour "#FF0000" that arrives after the view is ready. Today the item gets a text size of 25 * 3 = 75 and is white. With the new code it gets 20 * 3 = 60 and is red, and the expression size follows from `(60 * 1.5).toInt()`, which is 90 instead of 112. With an empty size and colour, both versions give 75 and white, so a message without style values looks the same as before.

Now take the very first comment, with size "25" and colour "FFFFFF", arriving when there is no displayer yet. Today its text size is 25 * 0, which is 0. With the new code it is stored as 25 and white, and at density 3 it is built with a size of 75 once `prepared()` has run. Its delay then counts from the view's clock at that moment, so a delay of 0 means it is shown as soon as the view can show it.

Several waiting comments handed over together may not all become visible. The items keep priority 0, and the existing comment on that line says that filters may hide them. I leave this as it is, because raising the priority would change how every comment competes for space. The padding, shadow colour, border and live marker also stay as they are. One side effect is that a dark colour may be hard to read against the shadow, but that is a question of which colours senders are allowed to pick.

Tests should pin down the parsing first: "20" gives 20, while "", "abc", "2" and "41" all give 25; "#FF0000" and "FF0000" give the same red, while "" and "notacolor" give white. For the queue, a test should check that comments added before readiness appear in order afterwards, that the 21st waiting comment pushes out the first, and that a clear or a release leaves nothing waiting. It should also check that a late callback from a released setup does not mark the next one as ready.

@@ -21,6 +21,7 @@
 
 import com.dorrorel.lib.widgets.view.vp.expression.Expressions
 
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
@@ -74,6 +75,22 @@
     //是否显示弹幕,是否初始化弹幕
     var danmakuEnable = true
     var danmakuInit = false
+
+    /**
+     * True once the danmaku view of the current setup has been prepared and started. Changed only
+     * on the UI thread.
+     */
+    private var danmakuReady = false
+    /**
+     * Comments that arrived before danmakuReady, oldest first; at most MAX_PENDING_BARRAGES are
+     * kept.
+     */
+    private val pendingBarrages = ArrayDeque<Barrage>()
+
+    /**
+     * One comment with its style already parsed. textSize is not yet multiplied by the density.
+     */
+    private class Barrage(val content: String, val textSize: Float, val color: Int, val delay: Int)
 
     /**
      * Running sum of the negated gesture deltas; -1 is also the reset value written by
@@ -446,6 +463,9 @@
     //isClear强制清除弹幕
     fun pauseBarrage(isClear: Boolean) {
         if (danmakuEnable) {
+            if (isClear) {
+                pendingBarrages.clear()
+            }
             if (danmakuView != null && danmakuView!!.isShown()) {
                 if (isClear) {
                     danmakuView!!.removeAllDanmakus(true)
@@ -456,13 +476,17 @@
     }
 
     /**
-     * Clears and releases the view and resets danmakuInit, but keeps the view and context
-     * references; initDanMu replaces them on the next setup.
+     * Clears and releases the view, drops the waiting comments and resets danmakuInit, but keeps
+     * the view and context references; initDanMu replaces them on the next setup. The parser is
+     * dropped so that a late prepared() of this setup is ignored.
      */
     private fun releaseBarrage() {
         if (danmakuView != null) {
             danmakuView!!.removeAllDanmakus(true)
             danmakuView!!.release()
+            pendingBarrages.clear()
+            parser = null
+            danmakuReady = false
             danmakuInit = false
         }
     }
@@ -493,21 +517,77 @@
             initDanMu()
             danmakuInit = true
         }
+        if (danmakuView == null)
+            return
+        val barrage = Barrage(content, parseBarrageTextSize(textSize), parseBarrageColor(color), delay)
+        if (danmakuReady) {
+            showBarrage(barrage)
+        } else {
+            if (pendingBarrages.size >= MAX_PENDING_BARRAGES) {
+                pendingBarrages.pollFirst()
+            }
+            pendingBarrages.addLast(barrage)
+        }
+    }
+
+    /**
+     * Values that are not a number or lie outside the accepted range give the default size.
+     */
+    private fun parseBarrageTextSize(textSize: String): Float {
+        val size = textSize.trim().toFloatOrNull() ?: return DEFAULT_BARRAGE_TEXT_SIZE
+        return if (size in MIN_BARRAGE_TEXT_SIZE..MAX_BARRAGE_TEXT_SIZE) size else DEFAULT_BARRAGE_TEXT_SIZE
+    }
+
+    /**
+     * Accepts everything Color.parseColor does, plus six hex digits without the leading "#". Any
+     * other value gives white.
+     */
+    private fun parseBarrageColor(color: String): Int {
+        val value = color.trim()
+        // parseColor reads the first character, so an empty value must not reach it.
+        if (value.isEmpty())
+            return Color.WHITE
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(value)) "#" + value else value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the view has been started and hands over the waiting comments.
+     * A call that belongs to an already released setup is ignored.
+     */
+    private fun onBarrageReady(preparedParser: BaseDanmakuParser) {
+        if (preparedParser !== parser)
+            return
+        danmakuReady = true
+        if (danmakuEnable) {
+            for (barrage in pendingBarrages) {
+                showBarrage(barrage)
+            }
+        }
+        pendingBarrages.clear()
+    }
+
+    /**
+     * Builds the danmaku item. Called only when the view is ready, because the density and the
+     * current time are not usable before that.
+     */
+    private fun showBarrage(barrage: Barrage) {
         //普通弹幕
-        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
-        if (danmaku != null && danmakuView != null) {
-            danmaku?.padding = 5
-            danmaku?.priority = 0  // 可能会被各种过滤器过滤并隐藏显示
-            danmaku?.isLive = true
-            val density = parser?.displayer?.density ?: 0f
-            danmaku?.textSize = 25 * density
-            danmaku?.textColor = Color.WHITE
-            danmaku?.textShadowColor = context.resources.getColor(R.color.color_text_primary)
-            danmaku?.borderColor = 0
-            danmaku?.setTime((danmakuView?.currentTime ?: 0L) + delay)
-            danmaku?.text = Expressions.parseExpressions(context, content, (danmaku.textSize * 1.5).toInt())
-            danmakuView?.addDanmaku(danmaku)
-        }
+        val danmaku = danmakuContext?.mDanmakuFactory?.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL) ?: return
+        val density = parser?.displayer?.density ?: resources.displayMetrics.density
+        danmaku.padding = 5
+        danmaku.priority = 0  // 可能会被各种过滤器过滤并隐藏显示
+        danmaku.isLive = true
+        danmaku.textSize = barrage.textSize * density
+        danmaku.textColor = barrage.color
+        danmaku.textShadowColor = context.resources.getColor(R.color.color_text_primary)
+        danmaku.borderColor = 0
+        danmaku.setTime((danmakuView?.currentTime ?: 0L) + barrage.delay)
+        danmaku.text = Expressions.parseExpressions(context, barrage.content, (danmaku.textSize * 1.5).toInt())
+        danmakuView?.addDanmaku(danmaku)
     }
 
     //初始化弹幕
@@ -532,7 +612,9 @@
         // finished with the empty parser and the context. Without the layout view no parser or
         // callback is set.
         if (danmakuView != null) {
-            parser = createParser()
+            // Every setup has its own parser, so the callback can tell whether it is still current.
+            val preparedParser = createParser()
+            parser = preparedParser
             danmakuView?.setCallback(object : DrawHandler.Callback {
                 override fun updateTimer(timer: DanmakuTimer) {
 
@@ -547,6 +629,9 @@
 
                 override fun prepared() {
                     danmakuView?.start()
+                    // This callback may run off the UI thread, while the waiting comments are
+                    // only touched on it.
+                    post { onBarrageReady(preparedParser) }
                 }
             })
             danmakuView?.prepare(parser, danmakuContext)
@@ -721,6 +806,21 @@
          * it to keep the live comment box hidden.
          */
         const val CURRENT_STATE_LIVE_CLOSE = -100
+
+        /**
+         * Comment text sizes before the density is applied. Sizes outside the range from MIN to
+         * MAX are replaced by the default.
+         */
+        private const val DEFAULT_BARRAGE_TEXT_SIZE = 25f
+        private const val MIN_BARRAGE_TEXT_SIZE = 12f
+        private const val MAX_BARRAGE_TEXT_SIZE = 40f
+
+        /**
+         * Upper limit for comments waiting for the danmaku view; the oldest is dropped first.
+         */
+        private const val MAX_PENDING_BARRAGES = 20
+
+        private val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}")
     }
 
 }
